When a camera update check fails, the failure message stays on screen until the user taps retry, even if they start a new check with the button. Let users close the message without retrying, and clear it when the button starts a check, so an outdated failure never sits over a running one.

The failure message is a snackbar requested with a message and an actionLabel and nothing else. In Material 3, showSnackbar picks an indefinite duration by default whenever an action label is given, and it draws no close icon unless asked. So the only control the user gets is retry. The comment beside the result talks about a timeout or a swipe, and neither happens with these arguments. The button at the bottom only calls viewModel.checkCameraUpdates(), so it leaves an open snackbar alone.

Passing withDismissAction = true gives the user a close icon that Material 3 already provides, with no new text needed. A short duration would also clear the message, but it could take the retry offer away before the user has read it, so I keep the default duration. For the button, I dismiss snackbarHostState.currentSnackbarData just before starting the check. Watching updateStatus for Checking would work too, but that needs another effect, while the button is the place where the message becomes outdated. Retry needs no such step, because tapping the action already closes its own snackbar.

Take a failed check followed by a press of the button. Today the old message and its retry action stay up during the new check, and a tap on retry calls checkCameraUpdates() a second time. With the change, the snackbar goes first, showSnackbar returns Dismissed, the ActionPerformed comparison is false, and only the button's call runs. Tapping the close icon also gives Dismissed and starts nothing. Tapping retry still gives ActionPerformed and one call.

If no snackbar is open, currentSnackbarData is null and the safe call does nothing. Because showSnackbar suspends, releasing it early probably also lets a second failure show its own message promptly; how the events are buffered still has to be checked. The settings screen opens this one with a plain AboutCameraScreen(), which keeps working. A UI test should pin down that close triggers no check, that retry triggers one, and that the button removes an open message and triggers exactly one. The comment on the result has to be corrected as well.

@@ -86,10 +86,14 @@
                     // coroutine.
                     val snackbarResult = snackbarHostState.showSnackbar(
                         message = context.getString(R.string.camera_info_check_failed_message),
-                        actionLabel = context.getString(R.string.camera_info_retry_button)
-                    )
-                    // A timeout or swipe-away returns Dismissed and does nothing; only tapping
-                    // retry starts a new check.
+                        actionLabel = context.getString(R.string.camera_info_retry_button),
+                        // A snackbar with an action label stays up indefinitely by default, so
+                        // the close icon lets the user get rid of it without retrying.
+                        withDismissAction = true
+                    )
+                    // Tapping the close icon returns Dismissed, and so does the check button when
+                    // it clears the snackbar. Nothing more is done here in either case; only
+                    // tapping retry starts a new check from this effect.
                     if (snackbarResult == SnackbarResult.ActionPerformed) {
                         viewModel.checkCameraUpdates()
                     }
@@ -243,6 +247,10 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     enabled = state.value.updateStatus !is UpdateStatus.Checking
                 ) {
+                    // A failure message still on screen belongs to the previous check, so it is
+                    // cleared before the new one starts. Its retry action goes with it and cannot
+                    // start a second check alongside this one.
+                    snackbarHostState.currentSnackbarData?.dismiss()
                     viewModel.checkCameraUpdates()
                 }
                 VSpacer()
